A question's four choices are not guaranteed to differ. The three wrong answers are drawn one after another from the word list, so two buttons can show the same word. A wrong answer can even show the same text as the correct one, for example after the i to ı swap turns two different words into one spelling. Answers are graded by comparing button text, so such a duplicate counts as correct, and the question gives itself away. Every question should show four different choices, and a small word list must never stall a question.

Today loadQuestion calls wordPicker.getRandomWord three times in a row and stores the results in e2, e3 and e4, with no check against each other or against the correct word. Only after that does it read correctAnswer from questionEntries[0], swap every "i" for "ı" in the label, and apply the same swap to the three distractors. A comment beside the button placement already admits the gap: "The distractors are drawn independently, so two buttons can show the same text."

Two kinds of collision follow from this. The first is two distractors landing on the same word, which only looks sloppy. The second matters more: a distractor whose swapped text equals the swapped correct label. The click listener grades with choiceButtons[finalI].getText().toString().equals(questionEntries[0].getLabel()), so a button that carries a copy of the correct text is graded correct. The player then sees the same word twice and both copies score.

The swap also creates collisions that the raw words do not show. Take a correct word "kil" and a drawn word "kıl". Before the swap they differ. After replaceAll("i", "ı") both become "kıl", so the board shows two identical buttons and both grade as correct. The same happens when the random draw returns the quiz word itself, for example "kitap" as the correct label and "kitap" again as a distractor. Under the present lines both buttons read "kıtap".

Because of this, I compare in the form that is actually displayed and graded: the text after the swap. Comparing raw words would miss the "kil"/"kıl" case. Comparing after the swap also covers raw equality, since equal raw words always give equal swapped words. I use exact equals, not a case-insensitive match, because grading uses exact equals. Two words that differ only in case are different answers as far as the game is concerned.

To compare against the displayed correct label, that label has to exist before the distractors are drawn. So I reorder the block. It reads correctAnswer, sets the swapped label on questionEntries[0], and only then draws the distractors while wordPicker is still open. wordPicker.close() and wordDatabase.close() still follow the draws. The comment "Read before the swap below changes the label" stays true, since correctAnswer is still read before setLabel. The separate replaceAll calls on e2, e3 and e4 go away, because each draw is swapped as it is made.

The drawing lives in a new method, drawDistractors(correctLabel, count). It returns count already-swapped words. Each one differs from correctLabel and from the slots filled before it. A small private helper, isChoiceTaken, holds the comparison: it checks the candidate against the label and against the first filled entries of the array. loadQuestion then unpacks the result into e2, e3 and e4. The four placement branches, which spread those three names over the other buttons in a fixed order per branch, stay as they are. Their rotation logic is not the problem, and leaving them alone keeps the change focused.

The obvious alternative is a loop with no bound that redraws until the word is unique. The file already has one such loop: the do/while that draws words until findDefinitions returns non-null. It ends only when some word succeeds. For distinctness that would be risky. If the word list behind getRandomWord ever held fewer than four words whose swapped forms are distinct, the loop would spin forever on the UI thread. So each slot gets at most MAX_DISTRACTOR_DRAWS attempts, set to 20 as a private final int next to BONUS_TIME and PENALTY_TIME. If every attempt is rejected, the last candidate is kept and a warning is logged with Log.w under the same "MYTAG" tag the file uses. The question then degrades to today's behaviour instead of hanging.

With a realistic word list, 20 draws per slot is plenty. A duplicate is only likely when the list is tiny, and in that case the fallback is what keeps the game playable. The cost in the normal case is three calls to getRandomWord, the same as today, plus six string comparisons.

I also considered building a set of the used words and drawing against it. The helper with a plain loop over the array does the same job for at most three entries without a new import. The loop `for(int attempt = 0; attempt < MAX_DISTRACTOR_DRAWS && !unique; attempt++)` stops as soon as a candidate passes. candidate starts as "" only so it is definitely assigned. With MAX_DISTRACTOR_DRAWS at 20, the body always runs at least once, so the empty string is never returned.

Some edge cases. An override word chosen through the "override_word" extra goes through the same path, since the comparison uses questionEntries[0].getLabel() after the override lookup, whatever word produced it. The label is not always identical to randomWord, because it comes from the definitions entry. Comparing against the label rather than randomWord is what lines up with grading. If getRandomWord can return null, the old code would already have failed on e2.replaceAll, so the new code adds no new failure there. correctIndex and the wrong-answer branch that paints choiceButtons[correctIndex] green are untouched, and they become more reliable: only one button now carries the correct text, so green marks the only right answer.

Nothing outside the file needs to change. getCurrentWord, getScore, timeLimit, timeThreshold and score keep their names and values. The resume path that passes override_word, override_time and override_score through intent extras gets the same data as before. currentWord is still set from randomWord before formatDefinition runs, and the definition text and synonym lookup still use correctAnswer with its plain "i".

Several comments need mending, because the change makes them false. The header of the class says the other three buttons hold random words; it now says they are distinct from each other and from the correct one as displayed. The javadoc of loadQuestion says it draws three distractor words; it now says they differ from the correct label and from each other. The comment by correctIndex that says two buttons can show the same text is rewritten. It now says only one button can match the correct text, unless the word list runs out of distinct words and the fallback applies.

Worked examples: with correct label "kitap" and raw draws "kitap", "ev", "ev", "su", the present lines show "kıtap", "kıtap", "ev", "ev". Two buttons grade as correct and two look the same. Under the new lines, the first draw is rejected because its swapped form "kıtap" equals the label. "ev" fills the first slot, the second "ev" is rejected, and "su" fills the second slot. The third slot then draws until something new appears. With correct word "kil" and a draw of "kıl", the present lines put "kıl" on two buttons. The new lines reject the draw and try again.

A test should call loadQuestion several times and assert that the four texts of buttonChoice0 to buttonChoice3 are pairwise different and that exactly one equals questionEntries[0].getLabel(). A direct test of drawDistractors should pass a label such as "kıl" and check that none of the returned words equals it. It should also check that every returned word contains no plain "i", since the swap now happens inside the draw.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz round: each question shows a definition with its word hidden and four buttons,
- * where one holds the correct label and three hold random words. onCreate reads the intent extras
+ * where one holds the correct label and three hold random words that, as displayed, differ from it
+ * and from each other. onCreate reads the intent extras
  * and the stage, sets the time limit, builds a timer, loads the first question and wires the
  * buttons. onResume then replaces that timer with one started from remainingTime. A click stops
  * the timer, grades the answer, adds BONUS_TIME or takes off PENALTY_TIME, starts a fresh timer
@@ -81,6 +82,12 @@
     private final double PENALTY_TIME = 3.5;
 
     /**
+     * Most draws tried for each distractor slot before the last draw is kept even if it repeats a
+     * choice; this keeps a small word list from stalling a question.
+     */
+    private final int MAX_DISTRACTOR_DRAWS = 20;
+
+    /**
      * Set by loadTimeLimit from the stage; because it is static, it keeps its previous value when
      * no stage label matches.
      */
@@ -149,7 +156,8 @@
 
     /**
      * Opens both word databases, picks a word that has definitions, draws three distractor words
-     * and closes both databases. It then fills the definition and the four buttons, resets the
+     * that differ from the correct label and from each other as displayed, and closes both
+     * databases. It then fills the definition and the four buttons, resets the
      * synonym button, hides and re-enables the choices, and slides them back in.
      */
     public void loadQuestion(){
@@ -200,22 +208,21 @@
         Log.i("MYTAG", "Current Word at Ask: " + currentWord);
         questionEntries = definitions;
 
-        // The three distractors are drawn before wordPicker is closed.
-        String e2 = wordPicker.getRandomWord(this);
-        String e3 = wordPicker.getRandomWord(this);
-        String e4 = wordPicker.getRandomWord(this);
-        wordPicker.close();
-        wordDatabase.close();
-
         // Read before the swap below changes the label, so the synonym lookup and word hiding use
         // the stored spelling.
         correctAnswer = questionEntries[0].getLabel();
 
         // Replace 'i' with the Turkish dotless 'ı' (U+0131)
         questionEntries[0].setLabel(questionEntries[0].getLabel().replaceAll("i", "ı"));
-        e2 = e2.replaceAll("i", "ı");
-        e3 = e3.replaceAll("i", "ı");
-        e4 = e4.replaceAll("i", "ı");
+
+        // The three distractors are drawn before wordPicker is closed. They come back already
+        // swapped and are checked against the swapped label, since grading compares button text.
+        String[] distractors = drawDistractors(questionEntries[0].getLabel(), 3);
+        String e2 = distractors[0];
+        String e3 = distractors[1];
+        String e4 = distractors[2];
+        wordPicker.close();
+        wordDatabase.close();
 
         definitionText = "";
 
@@ -227,8 +234,9 @@
         textDefinition.setText(definitionText);
 
         // Randomly put question to one of the four buttons, put wrong definitions to others as choices button 0-1-2-3
-        // Kept so a wrong answer can mark the right button green. The distractors are drawn
-        // independently, so two buttons can show the same text.
+        // Kept so a wrong answer can mark the right button green. The distractors differ from the
+        // label and from each other, so only one button matches the correct text unless the word
+        // list runs out of distinct words within MAX_DISTRACTOR_DRAWS.
         correctIndex = new Random().nextInt(4);
 
         // Each branch puts the correct label on the button at correctIndex and spreads e2, e3 and
@@ -402,6 +410,44 @@
         synonymButton.setEnabled(true);
         // Keeps the enabled button drawn above overlapping views.
         synonymButton.bringToFront();
+    }
+
+    /**
+     * Draws count distractor words from wordPicker, which must still be open. Each word gets the
+     * same i to ı swap as the correct label, and a draw is rejected when its swapped form equals
+     * correctLabel or a distractor already chosen, because answers are graded by comparing button
+     * text. A slot is drawn at most MAX_DISTRACTOR_DRAWS times; if every draw is rejected, the
+     * last one is kept so a small word list cannot stall the question.
+     */
+    public String[] drawDistractors(String correctLabel, int count){
+        String[] distractors = new String[count];
+
+        for(int i = 0; i < count; i++){
+            String candidate = "";
+            boolean unique = false;
+            for(int attempt = 0; attempt < MAX_DISTRACTOR_DRAWS && !unique; attempt++){
+                candidate = wordPicker.getRandomWord(this).replaceAll("i", "ı");
+                unique = !isChoiceTaken(candidate, correctLabel, distractors, i);
+            }
+            if(!unique)
+                Log.w("MYTAG", "No distinct distractor found, keeping: " + candidate);
+            distractors[i] = candidate;
+        }
+
+        return distractors;
+    }
+
+    /**
+     * True when candidate equals correctLabel or one of the first filled entries of chosen.
+     */
+    private boolean isChoiceTaken(String candidate, String correctLabel, String[] chosen, int filled){
+        if(candidate.equals(correctLabel))
+            return true;
+        for(int j = 0; j < filled; j++){
+            if(candidate.equals(chosen[j]))
+                return true;
+        }
+        return false;
     }
 
     /**
